The log download list can show a select box on finished files, but the adapter offers no way to act on it. Every screen has to flip the shared selection flags by position itself, and nothing stops a row that is still downloading from being marked, even though its box is hidden. When that download finishes, the row appears already checked. We want the list to let a screen toggle one row, select all finished files, clear the selection and get back the chosen files. Unfinished downloads must never count as selected. This matters because the chosen files are what the screen goes on to act on.

At present the adapter only draws state. In bindLogItem a row whose item reports isNeedDownload() gets a progress bar, a percentage text and the downloading label, and its select box, download_file_select, is set to GONE. A finished row gets a full bar, the completed label and a select box that is visible only when selectable is true. Its selected look comes from selectedItems.get(helper.getLayoutPosition(), false). The SparseBooleanArray is handed in by the caller and shared, keyed by layout position, and the adapter never writes to it.

So every selection rule sits outside the adapter. The camera log download screen builds the adapter with its own selectedFlags array and switches setSelectable between true and false. It probably toggles flags in a click handler and works out the chosen files by walking positions. Nothing in that path knows that downloading rows should be left out. The drawing code only hides the box for those rows. It does not clear their flag. A flag set on a downloading row therefore survives, and once that item stops needing download the else branch reads the same key and draws the row as selected. Any count or list the screen builds from the raw array also includes rows whose file is not on disk yet.

I want the adapter to own the rules it already half-expresses in bindLogItem. It gets four public operations. toggleSelection(int layoutPosition) flips one finished row, calls notifyItemChanged for that position and returns true. It returns false and leaves the array alone when the adapter is not selectable, when there is no array, when the position falls outside the data, or when the row is still downloading. selectAllCompleted() marks every finished row and does nothing outside selectable mode, so no flags build up behind hidden boxes. clearSelection() empties the array whatever the mode. getSelectedFiles() returns the finished items whose flag is set, in data order.

I considered clearing stale flags inside the downloading branch of bindLogItem, since that is where the problem becomes visible. Binding runs whenever a row scrolls into view, though, and quietly rewriting shared state there makes the array change for reasons the caller cannot follow. Filtering at the points where flags are written (toggle and select-all) and read (getSelectedFiles) keeps bindLogItem a pure view step. The only change inside it is the comment on the downloading branch, which now also says the selection helpers skip those rows.

Keys remain layout positions, because bindLogItem reads them that way and the caller's array is built on that basis. To get from a layout position to an item I subtract getHeaderLayoutCount() from BaseQuickAdapter and bounds-check against getData(). The loops in selectAllCompleted and getSelectedFiles add the same offset back. A small private helper, getItemAtLayoutPosition, does the lookup and returns null when the position is out of range, so toggleSelection cannot throw on a stale position. The new getSelectedFiles needs ArrayList, so java.util.ArrayList is imported next to the existing List import.

Take three items with no headers: index 0 finished, index 1 still downloading at 40.0, index 2 finished, and selectable true. Today, if the screen sets flags 0, 1 and 2, row 1 shows 40.0% with no box, while the array still holds three trues and any count drawn from it is 3. When row 1 finishes, it is drawn checked. With the new code, selectAllCompleted() sets only keys 0 and 2, getSelectedFiles() returns items 0 and 2, and toggleSelection(1) returns false without touching key 1. If the screen still writes key 1 directly, getSelectedFiles() leaves it out, because it checks isNeedDownload() on each item. After setSelectable(false), toggleSelection(0) returns false and selectAllCompleted() is a no-op, but getSelectedFiles() still reports what was chosen before the mode was left.

Edge cases: an empty list gives an empty result, and select-all then touches nothing. A null array is handled by the same kind of check bindLogItem already uses, so the helpers do nothing or return an empty list. Negative positions and positions past the end map to a null item and toggle returns false. setSelectable itself is unchanged, and so is every existing line of bindLogItem apart from that comment, so the current caller compiles and draws exactly as before. The class comment and the field comment on selectedItems need to mention that the adapter now writes to the shared array through these methods and that downloading rows are skipped.

A test should pin down a few things on a mixed list like the one above. toggleSelection refuses downloading rows, out-of-range positions and non-selectable mode, and leaves the array unchanged in those cases. selectAllCompleted marks exactly the finished rows. getSelectedFiles ignores a flag written directly on a downloading row. clearSelection empties the array. A case with one header view should show that the keys move by one, matching what getLayoutPosition() gives during binding.

@@ -3,7 +3,8 @@
  * downloading shows its percentage on the bar and as text, hides the select box and reads as
  * downloading. A finished row shows a full bar, hides the percentage and reads as completed. A
  * finished row also shows a select box in selectable mode, checked from the shared selectedItems
- * array by layout position.
+ * array by layout position. The selection helpers toggle, select all, clear and collect only
+ * finished rows, so a file still downloading never counts as selected.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -17,11 +18,13 @@
 import com.callatro.module.ipc.R;
 import com.callatro.module.ipc.bean.DownloadRecFilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpcLogDownloadFileAdapter extends BaseQuickAdapter<DownloadRecFilesBean, BaseViewHolder> {
     /**
-     * Shared with the caller and read by layout position; a missing key counts as unselected.
+     * Shared with the caller and keyed by layout position; a missing key counts as unselected.
+     * The selection helpers write to it as well, but only for finished rows.
      */
     private SparseBooleanArray selectedItems;
     private boolean            selectable;
@@ -42,6 +45,74 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Flips the selection of the finished row at the given layout position and redraws it.
+     * Returns false, leaving the flag alone, when the adapter is not selectable, the position is
+     * outside the data, or the row is still downloading.
+     */
+    public boolean toggleSelection(int layoutPosition) {
+        DownloadRecFilesBean item = getItemAtLayoutPosition(layoutPosition);
+        if (!selectable || selectedItems == null || item == null || item.isNeedDownload()) {
+            return false;
+        }
+        selectedItems.put(layoutPosition, !selectedItems.get(layoutPosition, false));
+        notifyItemChanged(layoutPosition);
+        return true;
+    }
+
+    /**
+     * Marks every finished row as selected; rows still downloading are skipped. Does nothing
+     * outside selectable mode.
+     */
+    public void selectAllCompleted() {
+        if (!selectable || selectedItems == null) {
+            return;
+        }
+        List<DownloadRecFilesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isNeedDownload()) {
+                selectedItems.put(i + getHeaderLayoutCount(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the finished files whose flag is set, in list order. Flags left on rows that are
+     * still downloading are ignored.
+     */
+    public List<DownloadRecFilesBean> getSelectedFiles() {
+        List<DownloadRecFilesBean> result = new ArrayList<>();
+        if (selectedItems == null) {
+            return result;
+        }
+        List<DownloadRecFilesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DownloadRecFilesBean item = data.get(i);
+            if (!item.isNeedDownload() && selectedItems.get(i + getHeaderLayoutCount(), false)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private DownloadRecFilesBean getItemAtLayoutPosition(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<DownloadRecFilesBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadRecFilesBean item) {
         bindLogItem(helper, item);
@@ -57,7 +128,7 @@
             helper.setText(R.id.download_percent, item.getDownloadPercent() + "%");
             helper.setVisible(R.id.download_percent, true);
             // The select box is hidden while a download is running, so unfinished files are not
-            // offered for selection.
+            // offered for selection; the selection helpers skip these rows as well.
             helper.getView(R.id.download_file_select).setVisibility(View.GONE);
             helper.setText(R.id.download_status,
                     AppContext.getAppContext().getResources().getString(R.string.cloud_storage_downloading));
